The thread-group dump tells us which threads exist and where they sit in the tree, but nothing about what any of them is doing. When the program hangs, that is the first question, and today it takes a separate tool to answer it.

Let callers ask for a dump in which each thread's line is followed by its state and its stack frames, indented beneath it, with a clear marker when a thread has no frames. From the command line, `--stacks` should switch this on. Without the request, the output must stay exactly as it is.

The walk prints one line for a group, then one line for each thread it finds, and that line comes from `describeThread`. After it, the loop moves straight on to the next thread. So the output answers where a thread lives in the tree but never what it is executing. For someone staring at a frozen program, the list of names is only half of what they need.

The missing information is cheap to get at the point where the walk already stands. It holds a live `Thread` reference in `thread[i]`, and the standard library offers both `getState` and `getStackTrace` on it. What is absent is a way for the caller to ask: the public entry point takes only a group and a stream, and `main` receives `args` but passes nothing from them on to the dump.

The detail has to be opt-in. `ThreadDumpAction` calls `dump` with the root group and `System.out`, and it should keep getting the compact tree it gets now. I therefore keep the two-argument `dump` and have it delegate with `false` to a new three-argument form taking a boolean called `stacks`. The same reasoning rules out putting the state into `describeThread` itself, which would be shorter but would alter every existing thread line.

I also considered a single call to `Thread.getAllStackTraces` before the walk, with a lookup per thread. It would bring the samples closer together in time, but the map and the enumerated groups could still disagree about which threads exist, and I would have to thread a map through the recursion and decide what a missing entry means. Asking each thread as it is printed is simpler and keeps the detail next to the line it belongs to. A dump of a running program is approximate in any case.

The boolean has to survive the recursion, otherwise only threads directly in the starting group would get their frames. The level-taking `dump` is package-visible, so something else in the package could be calling it; I keep that signature as a thin delegate passing `false` and give the real walk a fourth parameter. The recursive call for each subgroup then hands `stacks` on unchanged. There is no overload ambiguity, since one three-argument form ends in an `int` and the other in a `boolean`.

Indentation is written out today as two separate loops, one for the group line and one for the thread line. The new detail needs it for the state, for every frame and for the empty marker, so copying the loop again would be poor. I move it into a small `printIndent` helper that prints the same four spaces per level, and use it in the old places too. The comment that gives the widths for level 2 gains the figure for the new lines, which is 16 spaces.

Take a group at level 1 holding a thread called worker that is sleeping. Under the present lines it yields one line with 8 spaces of indentation, starting `Thread["worker"`, and nothing else. With `stacks` false, the new lines give that same single line, because `printIndent` is called with level 2 and prints four spaces twice. With `stacks` true, the same line is followed at 12 spaces by `state:TIMED_WAITING`, and then by one line per frame, each starting with `at ` and using the normal text of a `StackTraceElement`.

The second case worth working through is a thread that ends between being enumerated and being asked for its trace. `getStackTrace` returns an empty array for it, so a bare loop would print nothing and the reader could not tell an ended thread from a fault in the dump. The helper prints `no stack frames` in that case, probably beneath `state:TERMINATED`. A live thread can also report no Java frames, and the same marker is honest there because it makes no claim about why.

State and frames are two separate calls, so a thread may move on between them and show `state:RUNNABLE` above a trace that ends in a wait. I accept that and note it in a comment rather than try to hide it. The thread doing the dump also appears in its own output, with the dumping methods at the top of its stack, which is accurate and easy to recognise.

The walk runs while holding the root group's monitor, and collecting frames makes it run longer. I keep the lock exactly as it is, now in the three-argument form, so both entry points go through it. `getStackTrace` does not need the target thread to cooperate by releasing anything, so I see no new deadlock from it. A thread waiting for that same monitor will simply show as blocked, and that is another reason not to make the detail the default.

On the command line, `main` looks through its arguments for `--stacks` and passes the result along. Any other argument has no effect today, and I leave that alone rather than start rejecting calls that currently work. The heading line is still printed first in both modes. The comment at the top of the source promises one line per thread, so it needs a sentence saying that the fuller form exists.

A test should create a named group with a subgroup, park one thread in each, and dump to a `PrintStream` over a byte array. It should pin that the two-argument call and the three-argument call with `false` print no `state:` line, and that with `true` both threads, including the one in the subgroup, are followed by a state and at least one frame one level deeper. The empty case can be pinned by calling `dumpStack` directly with a thread that was never started, which should give `state:NEW` and the marker.

@@ -1,5 +1,6 @@
 /*
- * Prints the JVM's thread-group tree to a stream, one line per group and per thread.
+ * Prints the JVM's thread-group tree to a stream, one line per group and per thread. On request,
+ * each thread's line is followed by its state and its stack frames, one level deeper.
  * getRootThreadGroup climbs parent links from the current thread's group to the top, and dump
  * walks down from there, indenting four spaces per level. Each group lists its own threads one
  * level deeper, then recurses into its direct subgroups.
@@ -18,6 +19,34 @@
 		(tg.isDaemon() ? "a" : "not a")+" daemon group"+"]";
     }
     
+    static void printIndent( final PrintStream printstream, final int level)
+    {
+        for( int n=0 ; n<level ; n++) { printstream.print("    "); }
+    }
+
+   /**
+    * Prints the state of a thread and its stack frames, one per line, all at the given level.
+    **/
+    static void dumpStack( final Thread t, final PrintStream printstream, final int level)
+    {
+        // State and frames are read one after the other, so a running thread may change in between.
+        printIndent( printstream, level);
+        printstream.println( "state:"+t.getState());
+
+        final StackTraceElement[] frame = t.getStackTrace();
+        // Empty for a thread that has ended since it was enumerated, for example.
+        if( frame.length==0)
+        {
+            printIndent( printstream, level);
+            printstream.println( "no stack frames");
+        }
+        for( int i=0 ; i<frame.length ; i++)
+        {
+            printIndent( printstream, level);
+            printstream.println( "at "+frame[i]);
+        }
+    }
+
     static String describeThread( Thread t)
     {
         return  "Thread[\""+t.getName()+"\", "+
@@ -29,11 +58,19 @@
 
     public static void dump( final ThreadGroup root, final PrintStream printstream) 
     {
+        dump( root, printstream, false);
+    }
+
+   /**
+    * @param stacks true to print the state and stack frames of each thread below its line
+    **/
+    public static void dump( final ThreadGroup root, final PrintStream printstream, final boolean stacks)
+    {
         // Holds the root group's monitor for the whole walk; the recursive calls do not lock the
         // subgroups.
         synchronized( root)
         {
-            dump( root, printstream, 0);
+            dump( root, printstream, 0, stacks);
         }
     }
     
@@ -42,9 +79,15 @@
     **/
     static void dump( final ThreadGroup root, final PrintStream printstream, final int level)
     {
+        dump( root, printstream, level, false);
+    }
+
+    static void dump( final ThreadGroup root, final PrintStream printstream, final int level, final boolean stacks)
+    {
         int n;
         // Indentation grows with depth: a group at level 2 gets 8 spaces and its threads get 12.
-        for( n=0 ; n<level ; n++) { printstream.print("    "); }
+        // The state and frames of those threads, if requested, get 16.
+        printIndent( printstream, level);
         printstream.println( describeThreadGroup( root));
               
         final int nextLevel = level + 1;
@@ -59,9 +102,10 @@
         n = root.enumerate( thread, false);
         for( int i=0 ; i<n ; i++) 
         {
-            for(int j=0 ; j<nextLevel ; j++) { printstream.print("    "); }
+            printIndent( printstream, nextLevel);
 	
             printstream.println( describeThread( thread[i]));
+            if( stacks) { dumpStack( thread[i], printstream, nextLevel + 1); }
         }
 
         n = root.activeGroupCount();
@@ -72,7 +116,7 @@
 
         for( int i=0; i<n ; i++)
         {
-            dump( threadGroup[i], printstream, nextLevel);
+            dump( threadGroup[i], printstream, nextLevel, stacks);
         }
     }
     
@@ -80,7 +124,13 @@
     {
         System.out.println("Thread Group Hierarchy");
         ThreadGroupDumper foo = new ThreadGroupDumper();
-        dump( getRootThreadGroup(), System.out); 
+        // --stacks asks for thread states and stack frames; other arguments are ignored.
+        boolean stacks = false;
+        for( int i=0 ; i<args.length ; i++)
+        {
+            if( "--stacks".equals( args[i])) { stacks = true; }
+        }
+        dump( getRootThreadGroup(), System.out, stacks);
     }
 
 
